The grid spacing decoration takes a single pixel value and uses it both for the gap between columns and for the gap under each row. Grids often need a narrow gap between items in a row and a wider gap between rows, or the other way round. Today that can only be done by writing a second decoration. The grid spacing helper should accept separate horizontal and vertical gaps. The existing single-value call must keep producing exactly the offsets it produces now, so current screens stay unchanged.

Today `SpaceItemDecoration` stores one `space` value and a `nubmer` column count. In `getItemOffsets` it sets `outRect.left = space` and `outRect.bottom = space`. It then clears the left offset when `parent.getChildLayoutPosition(view) % nubmer == 0`, which keeps the first item of each row flush left. The same number controls two separate visual distances: the gap between neighbours in a row, which comes from the left offset, and the gap between rows, which comes from the bottom offset. The factory `linnerDividerN(int space, int number)` passes that single value straight through. A caller cannot ask for anything other than equal gaps.

I want the column gap and the row gap to be independent. I'll split the stored value into `horizontalSpace` and `verticalSpace`. A new three-argument constructor takes both plus the column count. The existing two-argument constructor delegates to it with `space` given for both gaps. Old call sites then build an object with exactly the same offsets they get today. A matching `linnerDividerN(int horizontalSpace, int verticalSpace, int number)` factory sits next to the current one, in the same style and with the same Chinese doc comments the file already uses. The two-argument factory stays untouched.

Another approach would add setters to the decoration so callers could change the vertical gap after construction. The decoration is handed to a RecyclerView and read during layout, though, and every other value here is fixed in the constructor. A setter would also leave it unclear whether a change after `addItemDecoration` takes effect without invalidating the layout. Constructor arguments match how the class and its factory already work. Adding a third factory parameter with some sentinel such as -1 meaning "same as horizontal" would be a worse fit: it adds a magic value and still breaks source compatibility with nothing. Two overloads are clearer.

Some examples. With `space` 10 and `nubmer` 3, the item at layout position 4 currently gets left 10 and bottom 10, and position 3 gets left 0 and bottom 10. After the change, `new SpaceItemDecoration(10, 3)` gives the same numbers, because it becomes `this(10, 10, 3)`. With the new form `new SpaceItemDecoration(8, 20, 3)`, position 4 gets left 8 and bottom 20, and position 3 gets left 0 and bottom 20. Only the three-argument form changes behaviour, and only in which value each edge uses.

Edge cases stay as they are. `nubmer` is still the modulus, so a zero count still throws `ArithmeticException` from the same line, and the comment above that check stays accurate. Negative spaces are not rejected now and won't be after the change. I'm not adding validation, because it would change what existing callers get. The top and right offsets are still never set, so the first row still has no top gap and the last column has no right gap. That asymmetry is a separate matter and not part of this request.

The class doc comment describes every item as getting "space pixels below it and to its left". Once the fields are renamed that wording is wrong, so it needs to say horizontal space on the left and vertical space below. It should also note that the two-argument constructor uses one value for both. The example about positions 0, 3 and 6 sitting flush left is still true as written.

Overload resolution needs checking. `linnerDividerN(int, int)` and `linnerDividerN(int, int, int)` differ in arity, and so do the two constructors, so no existing call becomes ambiguous. `space` is private, so renaming it affects nothing outside the class. The single-value factory is probably used by grid screens elsewhere, and they compile unchanged. The `linnerDivider` and `linnerDivider1` builders, which some activities call with a dimension and a color resource, are not involved at all.

A test should call `getItemOffsets` on a decoration built with the two-argument constructor and confirm left and bottom both equal the given space for a non-first-column position, and that left is 0 for a position that is a multiple of the count. A second test should use the three-argument constructor with different values, such as 8 and 20 with count 3. It should check that position 4 gives left 8 and bottom 20, and that position 3 gives left 0 and bottom 20, so a swap of the two arguments would be caught.

@@ -53,27 +53,48 @@
 
     }
 
+    /**
+     * 网格间距分割线，列间距与行间距分别设置
+     *
+     * @param horizontalSpace 同一行相邻item之间的像素
+     * @param verticalSpace   item下方的像素
+     * @param number          每行item的数量
+     * @return
+     */
+    public static SpaceItemDecoration linnerDividerN(int horizontalSpace, int verticalSpace, int number) {
+
+           return new SpaceItemDecoration(horizontalSpace, verticalSpace, number);
+
+    }
+
 
 
     /**
-     * Every item gets space pixels below it and to its left, except items whose layout position is
-     * a multiple of nubmer, which get no left space; with nubmer 3, positions 0, 3 and 6 sit flush
-     * left while 1, 2, 4 and 5 are inset.
+     * Every item gets verticalSpace pixels below it and horizontalSpace pixels to its left, except
+     * items whose layout position is a multiple of nubmer, which get no left space; with nubmer 3,
+     * positions 0, 3 and 6 sit flush left while 1, 2, 4 and 5 are inset. The two-argument
+     * constructor uses the same space for both directions.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-        private int space = 0;
+        private int horizontalSpace = 0;
+        private int verticalSpace = 0;
         private int nubmer = 0;
 
         public SpaceItemDecoration(int space, int nubmer) {//space 分割线的像素
-            this.space = space;
+            this(space, space, nubmer);
+        }
+
+        public SpaceItemDecoration(int horizontalSpace, int verticalSpace, int nubmer) {//列间距与行间距的像素
+            this.horizontalSpace = horizontalSpace;
+            this.verticalSpace = verticalSpace;
             this.nubmer = nubmer;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            outRect.left = space;
-            outRect.bottom = space;
+            outRect.left = horizontalSpace;
+            outRect.bottom = verticalSpace;
 
             // nubmer is used as a modulus, so it must be nonzero or this line throws
             // ArithmeticException.
